An account row says which parent it belongs to and which child a parent has picked, but both are bare strings with nothing to interpret them. Any code that wants a parent's children, or the child currently in use, has to match ids by hand, and a parent can be pointed at a child that belongs to someone else without any sign of it. User should be able to answer these questions itself and offer a way to choose a child that accepts only the parent's own, non-deleted children. Stored columns and existing accessors must keep working as they do.

User keeps the family relation in two strings. On a child row, parentId holds another account's id, and its comment says that no foreign key is declared, so the other row need not exist. On a parent row, selectedChild is described as a plain string that nothing checks against the id of any stored User row. Both setters simply assign what they get. The data for the relation is there, but the class gives it no meaning.

The cost falls on whoever uses the class. To list a parent's children, a caller has to loop over accounts and compare parentId with an id. To find the child in use, it has to compare selectedChild with each id. I know that the program has a child-switching type that carries a whole User as its selectedUser, so the chosen child is at hand as an object, not just as text. It is natural to let the parent accept that object directly.

Take a parent with id "p1" and four loaded accounts: the parent itself with a null parentId, "c1" with parentId "p1", "c2" with parentId "p1" but marked as deleted, and "c3" with parentId "p2". Today setSelectedChild("c3") on the parent stores "c3" without complaint, although that child belongs to a different parent. Nothing tells the caller that the choice makes no sense, and a later search among the parent's own children comes back empty.

The base of the feature is one question: is this account a child of that one. isChildOf answers it by comparing parentId with the other account's id. It is false when either the parent or the parentId is missing, which matters because a User built with the empty constructor has neither id nor parentId. If two nulls counted as equal, two fresh objects would look related. With the accounts above, "c1" and "c2" are children of "p1", while "c3" and the parent itself are not.

On top of that, findChildren picks the children out of a mixed list. It keeps the order of the input and returns a new list holding the same objects, so the caller's list is not disturbed. It leaves out accounts whose isDeleted flag is set, and for the example it returns only "c1". I keep the deleted check out of isChildOf on purpose: a deleted child still belongs to its parent, it is just no longer one to offer. I rely on the flag alone and do not try to read meaning into the deletedAt text.

For choosing, selectChild takes a User and returns a boolean. It refuses a missing child, one without an id, a deleted one and one that belongs to another parent, and in each case the present selection stays. With selectedChild at "c1", passing "c3" gives false and leaves "c1", and passing "c2" does the same. Passing "c1" gives true. The id check is needed because a child that has a parentId but no id yet would otherwise clear the selection while the call reports success.

I prefer a boolean to an exception here. Turning down a child is an ordinary outcome when the loaded accounts are a little out of date, and the screen can decide what to do about it. The obvious alternative is to put the check inside setSelectedChild, but that setter receives only a string and cannot know whose child the id names. It is also what the database code probably uses to fill a row, so it has to take whatever the column holds. It therefore stays a plain assignment.

Reading the selection back needs the same care, because the column may already hold an id that no longer fits. findSelectedChild searches only among the children that findChildren returns. If selectedChild is "c1" it gives that account; if it is "c2", "c3" or null, it gives null. I do not fall back to the first child, since picking a replacement is a decision for the screen, and a silent substitute would hide the stale value. The small test isSelectedChild carries the id comparison, so a list of children can also use it to mark the current entry.

The storage side limits the shape of all this. User is a Room entity, and the generated DAO code binds its columns through the getters and creates objects with the empty constructor. I add no field, no constructor and no annotation, so there is no new column and no migration. The new names need some thought as well, because Room matches accessors to fields by name. Every new method takes a parameter, so none of them can pass for the getter of a column, and none begins with set.

Two neighbouring values stay out of it. childCount is a separate stored number, and the size of the list from findChildren can differ from it, for instance when only some accounts are loaded, so the comment there says that it is neither read nor changed. The child also has its own isSelected flag. Its exact use on the screens still has to be checked, so selectChild leaves it alone and says so. selectChild also changes only the object in memory; saving the row remains the caller's job.

Some comments have to follow. The one on selectedChild says that nothing here checks the value, which stops being the whole story once selectChild exists, so it should tell the unchecked setter and the checked method apart. The one on parentId gains a pointer to isChildOf. The header comment, which ends with the default values, should mention that a few methods now go beyond the accessors and add no columns of their own. The new list also needs an import of ArrayList.

A test can use plain objects without a database. It should pin down that two empty accounts are unrelated, that findChildren on the example list yields only "c1", and that order is kept with several children. For selectChild it should check the result and the selection afterwards for "c1", "c2", "c3", null and a child without an id. Finally, setSelectedChild("c3") must still store "c3", while findSelectedChild then returns null.

@@ -5,6 +5,10 @@
  * daysLeft, contact details and subscription state sit here beside copies in AccountDetails and
  * Subscription, with nothing keeping them in step. Primitive boolean and int fields default to
  * false and 0, whereas Boolean and Integer fields default to null.
+ *
+ * Beyond the accessors, a few methods follow the link between a parent and a child account, which
+ * is parentId on the child and selectedChild on the parent. They work on those same columns and
+ * add none of their own.
  */
 package com.application.freadom.controller.database.entity.profile;
 
@@ -16,6 +20,7 @@
 import com.application.freadom.controller.database.entity.home.AccountDetails;
 import com.application.freadom.controller.database.entity.home.GradeDetail;
 import com.application.freadom.modals.response.subscription.Subscription;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +79,7 @@
     private boolean isDeleted;
     /**
      * Holds another account's id as a plain string. No foreign key is declared, so that row need
-     * not exist in the table.
+     * not exist in the table. isChildOf() compares it with the id of an account already loaded.
      */
     private String parentId;
     /**
@@ -166,7 +171,9 @@
     private Boolean isLocationExist;
     private Boolean isTeacher;
     /**
-     * A plain string; nothing here checks it against the id of any stored User row.
+     * The id of the child picked on a parent account, as a plain string. setSelectedChild() stores
+     * any text unchecked, while selectChild() takes only a child of this account. Either way the
+     * row it names may be missing from the table later on.
      */
     private String selectedChild;
     /**
@@ -330,6 +337,29 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this account belongs to the given one, which holds when this parentId equals
+     * that account's id. Two accounts that lack these values are not related.
+     */
+    public boolean isChildOf(User parent) {
+        return parent != null && parentId != null && parentId.equals(parent.id);
+    }
+
+    /**
+     * Picks this account's children out of a mixed list of accounts, in the order of that list.
+     * Children marked as deleted are left out. The result is a new list that holds the same User
+     * objects; childCount is neither read nor changed.
+     */
+    public List<User> findChildren(List<User> accounts) {
+        List<User> children = new ArrayList<>();
+        for (User account : accounts) {
+            if (account.isChildOf(this) && !account.isDeleted) {
+                children.add(account);
+            }
+        }
+        return children;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -651,6 +681,41 @@
     }
 
     /**
+     * Makes the given account the selected child if it is a child of this account, has an id and is
+     * not marked as deleted. Otherwise the present selection stays. Only this object changes: the
+     * child's own isSelected flag is left alone, and saving the row is up to the caller.
+     *
+     * @return true if the given account is now the selected child
+     */
+    public boolean selectChild(User child) {
+        if (child == null || child.id == null || child.isDeleted || !child.isChildOf(this)) {
+            return false;
+        }
+        selectedChild = child.id;
+        return true;
+    }
+
+    /**
+     * Compares ids only, so it does not tell whether the account is a child of this one.
+     */
+    public boolean isSelectedChild(User account) {
+        return account != null && selectedChild != null && selectedChild.equals(account.id);
+    }
+
+    /**
+     * Looks up the selected child among the given accounts. Returns null if none is selected, or if
+     * the selected id is not that of a child findChildren() would return.
+     */
+    public User findSelectedChild(List<User> accounts) {
+        for (User child : findChildren(accounts)) {
+            if (isSelectedChild(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the held object, not a copy, so changes to its fields show up in this User at once.
      */
     public GradeDetail getGrade() {
